The navigation callback that opens error screens repeats itself. The null check on the navigation controller is written out once per variant. `invoke` switches on the variant only to run the same two statements in both branches. `NavController` is spelled out with its full package name in two places. This makes it harder to see what actually differs between the dialog-content screen and the push-client-response error screen. Tidy it so each screen's work reads on its own and the shared steps appear once, with behaviour unchanged for every variant.

Today `navigate` copies `this.variant` and `this.errorDialogData` into locals and then switches on the variant. Case 0 calls `Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController")` and navigates to `errorDialogData.toDialogContent()`. The default case makes the same check with the same message. It then checks `title` and `message` and navigates to a new `ActionToPushClientResponseError`. The only truly shared step is that controller check, yet it appears twice. `invoke` has the same problem in a worse form: both of its switch branches are identical, casting to the controller, calling `navigate` and returning `Unit.INSTANCE`. That switch decides nothing.

I want the controller check to run once at the top of `navigate`, before the variant is looked at. After that, `navigate` should be a plain dispatch: variant 0 goes one way and anything else goes the other. Each destination then gets its own small private method. One navigates to the dialog content. The other reads title, message, link label and link and builds the push-client-response action. This keeps the comment about which fields are null-checked right beside the code it describes. It also lets `invoke` shrink to a single cast, call and return.

I could have kept one switch and merely hoisted the check. That still leaves two unrelated bodies inlined in one method. I could also have turned the variant into an enum or two subclasses. That would change the constructor that other code builds this lambda with, and the public `variant` field that others may read. Private helpers leave the public surface as it is: same constructor, same public fields, same `navigate` and `invoke` signatures.

The fully qualified `androidx.navigation.NavController` shows up in the `navigate` signature and in the cast in `invoke`, and the new helpers would need it twice more. An import for `NavController` shortens all of these. It does not change the type, so the public `navigate` signature stays binary- and source-compatible.

Ordering and exceptions must not change. In both old branches the controller check runs before anything touches `errorDialogData`. After hoisting it still runs first, with the identical message string, so a null controller still fails before any field is read. In the default path the `title` check still comes before the `message` check. `linkLabel` and `link` are still passed through unchecked. Any variant other than 0 still takes the push-error path, because the dispatch tests `this.variant == 0` and sends everything else to the else branch. The old `default:` label did the same.

Take a lambda built with variant 0 and invoked with a controller. Before, it passed the case 0 check and navigated to `toDialogContent()`, returning `Unit.INSTANCE`. After, the check runs in `navigate`, the dispatch picks the dialog helper, and the same navigation happens with the same return value. Now take variant 3 with a null `title`. Before, the default case passed the controller check and then threw from `checkNotNullParameter` with parameter name "title". After, the controller check passes in `navigate`, the push-error helper runs, and it throws the same way for "title" before `message` is read.

A test should pin down the dispatch and the checks. Variant 0 should navigate to the dialog content. Variants 1 and an arbitrary larger value should both navigate to an `ActionToPushClientResponseError` carrying title, message, link label and link. A null controller should fail with the "$this$withNavigationController" name for either variant. A null title or message should fail on the push path, while null `linkLabel` and `link` pass through untouched. Calling through `invoke` should return `Unit.INSTANCE` for both variants.

@@ -7,6 +7,8 @@
 
 import app.error.ErrorDialogData;
 import app.nav.args.ActionToPushClientResponseError;
+
+import androidx.navigation.NavController;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,36 +26,33 @@
         this.errorDialogData = errorDialogData;
     }
 
-    public final void navigate(androidx.navigation.NavController navigationController) {
-        int variant = this.variant;
+    public final void navigate(NavController navigationController) {
+        Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
+        if (this.variant == 0) {
+            navigateToDialogContent(navigationController);
+        } else {
+            navigateToPushClientResponseError(navigationController);
+        }
+    }
+
+    private void navigateToDialogContent(NavController navigationController) {
+        navigationController.navigate(this.errorDialogData.toDialogContent());
+    }
+
+    private void navigateToPushClientResponseError(NavController navigationController) {
         ErrorDialogData errorDialogData = this.errorDialogData;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-                navigationController.navigate(errorDialogData.toDialogContent());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-                // Title and message must be non-null or checkNotNullParameter throws; linkLabel
-                // and link are passed without a check.
-                String title = errorDialogData.title;
-                Intrinsics.checkNotNullParameter(title, "title");
-                String message = errorDialogData.message;
-                Intrinsics.checkNotNullParameter(message, "message");
-                navigationController.navigate(new ActionToPushClientResponseError(title, message, errorDialogData.linkLabel, errorDialogData.link));
-                return;
-        }
+        // Title and message must be non-null or checkNotNullParameter throws; linkLabel
+        // and link are passed without a check.
+        String title = errorDialogData.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String message = errorDialogData.message;
+        Intrinsics.checkNotNullParameter(message, "message");
+        navigationController.navigate(new ActionToPushClientResponseError(title, message, errorDialogData.linkLabel, errorDialogData.link));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                navigate((androidx.navigation.NavController) obj);
-                return Unit.INSTANCE;
-            default:
-                navigate((androidx.navigation.NavController) obj);
-                return Unit.INSTANCE;
-        }
+        navigate((NavController) obj);
+        return Unit.INSTANCE;
     }
 }
